The address response class holds its entries in a list, but doing anything with one entry is awkward. The entry type is package-private and non-static, so code in other packages, such as the network layer that receives these responses, cannot name it, and nothing outside Address can easily create one. There is also no way to look an entry up by its id, add one, remove one or count them without every caller writing its own loop and null checks. The class should support these basic operations on its own list, keyed by the address id.

Address today is a plain holder: RESULT_CODE, MSG and a List of ARRAY entries, each with its own getters and setters. The list starts null and stays null until setArrays is called, as the field comment says. Each ARRAY carries ADDRESS_ID, DEFAULT, ACCEPT_NAME, MOBILE, the three region fields with their _VAL companions, and ADDRESS. Every operation on the collection as a whole is left to whoever holds the Address.

The first real gap is visibility. ARRAY is declared as `class ARRAY` with no modifier, so it is package-private to com.pelromex.business.module. getArrays returns List<ARRAY>, and the API code that works with Address lives in com.pelromex.business.net.api. Code there can take the list as a whole, but it cannot declare a variable of type ARRAY, so it cannot call getADDRESS_ID or any other getter on an element without going through raw Object. Declaring the class public removes that wall. Making it public is compatible: nothing that compiles today stops compiling, and no field changes.

The second gap is construction. ARRAY is a non-static inner class, and its own comment points out that code outside Address needs an enclosing instance to create one. Once the type is public, outside code could write `address.new ARRAY()`, but that syntax is rarely seen and easy to get wrong. I could make ARRAY static instead, which would be the cleaner shape in isolation, but it would change the semantics of an existing type that other code may already instantiate with the qualified form, and that form stops compiling once the class is static. So I keep it an inner class and give Address a createAddress method that simply returns `new ARRAY()` bound to this. It does not add the entry to the list; creating and adding stay separate, so a caller can fill in the fields first.

The third gap is that nothing operates on the list by id. ADDRESS_ID is the natural key of an entry. I add findAddress, which returns the first entry whose ADDRESS_ID equals the given id, and removeAddress, which removes that entry and reports whether it did. The comparison itself sits on the entry as hasId, so the rule "a null id never matches, otherwise String equality against ADDRESS_ID" is written once. It is `id != null && id.equals(ADDRESS_ID)`, which also copes with an entry whose own ADDRESS_ID is null, because equals on a non-null string returns false for null.

For adding, addAddress appends an entry. Because the list may still be null, it creates an ArrayList on first use, which needs a new java.util.ArrayList import. A null entry is ignored rather than stored, so the lookup loop never has to deal with nulls it put there itself. The loop in findAddress still skips null elements, because a list handed in through setArrays might contain them. I also add getAddressCount, which treats a null list as zero, so callers can ask how many entries there are without a null check of their own.

removeAddress first calls findAddress and then `arrays.remove(address)`. ARRAY does not override equals, so remove works by identity and takes out the first occurrence of that exact object, which is the one findAddress returned. If findAddress returns null, either because there is no list, the id is null or nothing matches, removeAddress returns false before touching arrays, so it cannot hit a null list.

One behaviour deserves to be stated, not hidden. When a caller has passed its own list to setArrays, addAddress and removeAddress change that same list in place. I do not copy it, because getArrays already hands out the live list and copying in one path but not the other would be inconsistent. The consequence is that an unmodifiable list given to setArrays makes addAddress or removeAddress throw UnsupportedOperationException. The field comment currently says the list starts null until setArrays is called; that becomes untrue once addAddress can create it, so I rewrite that comment to say that setArrays or addAddress sets it, that addAddress creates an empty list on first use, and that a list passed to setArrays is kept and modified in place.

The ARRAY comment also has to change. It says code outside Address needs an enclosing instance to create one, which remains technically true but now points to createAddress as the way to do it, and it should mention that the type is public so other packages can use entries. The header comment at the top describes the class as fields reached through getters and setters; I extend it by one sentence noting that entries can be created, added, looked up and removed by id.

What stays the same matters as much. No field is added, renamed or retyped, so the data shape is untouched. The response is probably filled by a JSON parser working on fields, and since I only add methods, that parsing gives the same result as before. getArrays still returns the same list object, setArrays still stores the reference it is given, and getRESULT_CODE and getMSG are not touched. The API methods that take a NetClient.OnResponse<Address> keep compiling and receive the same objects.

A short example. Take an Address whose list was set to two entries with ADDRESS_ID "12" and "34". Today, finding "34" means every caller loops over getArrays, checks for null and compares strings, and in another package it cannot even type the element. With the new methods, findAddress("34") returns the second entry, findAddress("56") returns null, and findAddress(null) returns null. removeAddress("12") returns true and leaves one entry, so getAddressCount goes from 2 to 1, and a second removeAddress("12") returns false.

A second example covers a fresh Address. getArrays returns null and getAddressCount returns 0. Calling addAddress(address.createAddress()) creates an ArrayList holding that one entry, so getArrays now returns a list of size 1 and getAddressCount returns 1. addAddress(null) on a fresh Address leaves the list null and the count at 0, because the null check comes before the list is created.

Tests should pin down these points. findAddress and removeAddress on a never-set list return null and false without throwing. A null id finds nothing even when an entry has a null ADDRESS_ID. Only the first of two entries with the same id is found and removed. addAddress creates the list lazily and ignores null, and after setArrays it appends to the very list that was passed in. createAddress returns a new entry each time and does not change the count.

@@ -1,10 +1,12 @@
 /*
  * Holds an address list together with a result code and a message, all kept as strings and reached
  * through getters and setters. Each entry in arrays is an ARRAY object carrying an id, a default
- * flag, a name, a phone number, region fields and an address line.
+ * flag, a name, a phone number, region fields and an address line. Entries can also be created,
+ * added, looked up and removed by their id through the helpers on Address.
  */
 package com.pelromex.business.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Address {
@@ -12,7 +14,8 @@
 	private String RESULT_CODE;
 	private String MSG;
 	/**
-	 * Starts null until setArrays is called.
+	 * Starts null until setArrays or addAddress is called. addAddress creates an empty list on
+	 * first use; otherwise the list given to setArrays is kept and modified in place.
 	 */
 	private List<ARRAY> arrays;
 	
@@ -36,15 +39,73 @@
 		return arrays;
 	}
 
+	/**
+	 * Returns the number of entries, counting a list that was never set as empty.
+	 */
+	public int getAddressCount() {
+		return arrays == null ? 0 : arrays.size();
+	}
+
 	public void setArrays(List<ARRAY> arrays) {
 		this.arrays = arrays;
 	}
 
 	/**
-	 * ARRAY is a non-static inner class, so every instance belongs to an enclosing Address object
-	 * and code outside Address needs one to create it.
-	 */
-	class ARRAY {
+	 * Creates an empty entry that belongs to this Address, so that code outside the class does not
+	 * need an enclosing instance of its own. The entry is not added to the list.
+	 */
+	public ARRAY createAddress() {
+		return new ARRAY();
+	}
+
+	/**
+	 * Appends an entry to the list, creating the list if none has been set yet. A null entry is
+	 * ignored.
+	 */
+	public void addAddress(ARRAY address) {
+		if (address == null) {
+			return;
+		}
+		if (arrays == null) {
+			arrays = new ArrayList<ARRAY>();
+		}
+		arrays.add(address);
+	}
+
+	/**
+	 * Returns the first entry whose ADDRESS_ID equals the given id, or null when there is no list,
+	 * the id is null or no entry matches.
+	 */
+	public ARRAY findAddress(String addressId) {
+		if (arrays == null || addressId == null) {
+			return null;
+		}
+		for (ARRAY address : arrays) {
+			if (address != null && address.hasId(addressId)) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first entry whose ADDRESS_ID equals the given id and reports whether one was
+	 * removed.
+	 */
+	public boolean removeAddress(String addressId) {
+		ARRAY address = findAddress(addressId);
+		if (address == null) {
+			return false;
+		}
+		return arrays.remove(address);
+	}
+
+	/**
+	 * ARRAY is a non-static inner class, so every instance belongs to an enclosing Address object.
+	 * It is public so that code in other packages can work with the entries; such code creates new
+	 * entries through createAddress on the Address that will hold them.
+	 */
+	public class ARRAY {
 		private String ADDRESS_ID;
 		/**
 		 * The default flag is stored as text, not as a boolean.
@@ -72,6 +133,12 @@
 		public void setADDRESS_ID(String aDDRESS_ID) {
 			ADDRESS_ID = aDDRESS_ID;
 		}
+		/**
+		 * Tells whether this entry's ADDRESS_ID equals the given id. A null id never matches.
+		 */
+		public boolean hasId(String id) {
+			return id != null && id.equals(ADDRESS_ID);
+		}
 		public String getACCEPT_NAME() {
 			return ACCEPT_NAME;
 		}
